Every setting key for real-time download scanning spells out the same long path in full, eighteen times over. A slip in any one of them still compiles and quietly points that setting at a key nobody uses. The shared part of the path should be stated once for this group of settings, with every resulting key and bean name exactly as it is today.

Each bean function in RealtimeDownloadSettings passes a complete string literal to its generator, and all eighteen literals open with windows.microsoft.sharepoint.realtime.download. Only what follows differs, from use_ftr to archive_processing.notify_administrator. I find no key here that is wrong today, so this is a hardening of the present logic and not a repair of a bad result. The weakness is that nothing ties the eighteen copies together: if one of them said realtime.downlod, or realtime.upload after a paste, the compiler would accept it and the generator would probably just work on a key that has no matching setting or belongs to the upload one.

I want the common path in one file-private constant, DOWNLOAD_KEY_PREFIX, with each function appending its own suffix through a string template. A const val fits because the value is a plain literal known at compile time, and a template made of a constant and literal text is still a constant expression. No work moves to startup and no initialisation order comes into play. I keep it private because nothing outside this group of settings has a reason to build download keys from it.

I considered going further, with one constant per group for virus_scanning, grayware_scanning and archive_processing, or a helper that takes the suffix and returns a generator. Group constants would shorten the lines a little more, but they would hide which group a key belongs to, and that part is worth reading in place. A helper would have to cover four generator types, RawJsonGenerator, EssMatchListGenerator, StringGenerator and IntegerGenerator, which is more machinery than the repetition deserves. The cost of my choice is that searching the source for a full key no longer lands on its function, though searching for the suffix still does.

The template syntax needs one check. In "$DOWNLOAD_KEY_PREFIX.use_ftr" Kotlin interpolates only the simple name and treats the dot and everything after it as text, so no braces are needed. For downloadUseFtr the present literal is windows.microsoft.sharepoint.realtime.download.use_ftr, and the template gives the same string. For downloadArchiveProcessingMaxNestedArchives both forms give windows.microsoft.sharepoint.realtime.download.archive_processing.max_nested_archives, still handed to IntegerGenerator. The prefix must not end in a dot, because each template supplies its own; with one at both ends every key would contain a double dot.

The function names stay, and since the @Bean annotations carry no explicit name, the bean names stay with them. The generator type of each setting stays too. A test should pin the eighteen full keys as written-out literals, not rebuilt from the prefix, since a mistake in the constant would now shift all of them together. Whether the generators expose their key for such an assertion still has to be checked; if they do not, comparing the generated output for one setting per group would probably serve.

@@ -15,59 +15,61 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+private const val DOWNLOAD_KEY_PREFIX = "windows.microsoft.sharepoint.realtime.download"
+
 @Configuration
 class RealtimeDownloadSettings {
     @Bean
-    fun downloadUseFtr() = RawJsonGenerator("windows.microsoft.sharepoint.realtime.download.use_ftr")
+    fun downloadUseFtr() = RawJsonGenerator("$DOWNLOAD_KEY_PREFIX.use_ftr")
 
     @Bean
-    fun downloadFtrExclusions() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.download.ftr_exclusions")
+    fun downloadFtrExclusions() = EssMatchListGenerator("$DOWNLOAD_KEY_PREFIX.ftr_exclusions")
 
     @Bean
-    fun downloadVirusScanningEnabled() = RawJsonGenerator("windows.microsoft.sharepoint.realtime.download.virus_scanning.enabled")
+    fun downloadVirusScanningEnabled() = RawJsonGenerator("$DOWNLOAD_KEY_PREFIX.virus_scanning.enabled")
 
     @Bean
-    fun downloadVirusScanningIncluded() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.download.virus_scanning.included")
+    fun downloadVirusScanningIncluded() = EssMatchListGenerator("$DOWNLOAD_KEY_PREFIX.virus_scanning.included")
 
     @Bean
-    fun downloadVirusScanningExcluded() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.download.virus_scanning.excluded")
+    fun downloadVirusScanningExcluded() = EssMatchListGenerator("$DOWNLOAD_KEY_PREFIX.virus_scanning.excluded")
 
     @Bean
-    fun downloadVirusScanningExclusionList() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.download.virus_scanning.exclusion_list")
+    fun downloadVirusScanningExclusionList() = EssMatchListGenerator("$DOWNLOAD_KEY_PREFIX.virus_scanning.exclusion_list")
 
     @Bean
-    fun downloadVirusScanningNotifyAdministrator() = StringGenerator("windows.microsoft.sharepoint.realtime.download.virus_scanning.notify_administrator")
+    fun downloadVirusScanningNotifyAdministrator() = StringGenerator("$DOWNLOAD_KEY_PREFIX.virus_scanning.notify_administrator")
 
     @Bean
-    fun downloadGraywareScanningEnabled() = RawJsonGenerator("windows.microsoft.sharepoint.realtime.download.grayware_scanning.enabled")
+    fun downloadGraywareScanningEnabled() = RawJsonGenerator("$DOWNLOAD_KEY_PREFIX.grayware_scanning.enabled")
 
     @Bean
-    fun downloadGraywareScanningAction() = StringGenerator("windows.microsoft.sharepoint.realtime.download.grayware_scanning.action")
+    fun downloadGraywareScanningAction() = StringGenerator("$DOWNLOAD_KEY_PREFIX.grayware_scanning.action")
 
     @Bean
-    fun downloadGraywareScanningExclusionList() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.download.grayware_scanning.exclusion_list")
+    fun downloadGraywareScanningExclusionList() = EssMatchListGenerator("$DOWNLOAD_KEY_PREFIX.grayware_scanning.exclusion_list")
 
     @Bean
-    fun downloadGraywareScanningNotifyAdministrator() = StringGenerator("windows.microsoft.sharepoint.realtime.download.grayware_scanning.notify_administrator")
+    fun downloadGraywareScanningNotifyAdministrator() = StringGenerator("$DOWNLOAD_KEY_PREFIX.grayware_scanning.notify_administrator")
 
     @Bean
-    fun downloadArchiveProcessingEnabled() = RawJsonGenerator("windows.microsoft.sharepoint.realtime.download.archive_processing.enabled")
+    fun downloadArchiveProcessingEnabled() = RawJsonGenerator("$DOWNLOAD_KEY_PREFIX.archive_processing.enabled")
 
     @Bean
-    fun downloadArchiveProcessingIncluded() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.download.archive_processing.included")
+    fun downloadArchiveProcessingIncluded() = EssMatchListGenerator("$DOWNLOAD_KEY_PREFIX.archive_processing.included")
 
     @Bean
-    fun downloadArchiveProcessingExcluded() = EssMatchListGenerator("windows.microsoft.sharepoint.realtime.download.archive_processing.excluded")
+    fun downloadArchiveProcessingExcluded() = EssMatchListGenerator("$DOWNLOAD_KEY_PREFIX.archive_processing.excluded")
 
     @Bean
-    fun downloadArchiveProcessingMaxNestedArchives() = IntegerGenerator("windows.microsoft.sharepoint.realtime.download.archive_processing.max_nested_archives")
+    fun downloadArchiveProcessingMaxNestedArchives() = IntegerGenerator("$DOWNLOAD_KEY_PREFIX.archive_processing.max_nested_archives")
 
     @Bean
-    fun downloadArchiveProcessingActionOnMaxNestedArchives() = StringGenerator("windows.microsoft.sharepoint.realtime.download.archive_processing.action_on_max_nested_archives")
+    fun downloadArchiveProcessingActionOnMaxNestedArchives() = StringGenerator("$DOWNLOAD_KEY_PREFIX.archive_processing.action_on_max_nested_archives")
 
     @Bean
-    fun downloadArchiveProcessingActionOnPasswordProtectedArchives() = StringGenerator("windows.microsoft.sharepoint.realtime.download.archive_processing.action_on_password_protected_archives")
+    fun downloadArchiveProcessingActionOnPasswordProtectedArchives() = StringGenerator("$DOWNLOAD_KEY_PREFIX.archive_processing.action_on_password_protected_archives")
 
     @Bean
-    fun downloadArchiveProcessingNotifyAdministrator() = StringGenerator("windows.microsoft.sharepoint.realtime.download.archive_processing.notify_administrator")
+    fun downloadArchiveProcessingNotifyAdministrator() = StringGenerator("$DOWNLOAD_KEY_PREFIX.archive_processing.notify_administrator")
 }
